The Swagger model for the warehouse area response does not match what clients receive. Identifiers go out in JSON as strings, but the model never says so, and the area's own id is labelled as an account id. Some name fields that accompany a code have no description, and one is described as a code. Integrators who read or generate from the model therefore pick numeric types and lose digits, or confuse codes with names. The published description should state the string identifiers and tell every code from its name. The JSON itself must stay exactly as it is.

The mismatch starts with the identifiers. Each of id, buId, secBuId and whId is a Long with a ToStringSerializer, so Jackson writes it in quotes. The ApiModelProperty beside it carries only a value text. With nothing else to go on, the Swagger library most likely derives the type from the Java field and publishes a 64-bit integer. The documentation then contradicts the payload on the very fields where the difference matters.

The id value 127735094945711342 shows the effect. The response contains the string "127735094945711342", which is correct. A client built from the present description probably declares a number instead, and if it converts the value in JavaScript, the nearest representable double is 127735094945711344. The string serialization exists to avoid exactly that loss, and the description quietly invites it back. With the new annotation the JSON is still "127735094945711342", but the model declares a string and shows that same long value as its example.

The texts have problems of their own. The id is described as 账号唯一ID, an account identifier, in a class whose model description is 库区, a warehouse area. The text for buId is just BUID, and the one for secBuId is the field's own name, although its Javadoc says 事业部. I correct the first, use the Javadoc meaning for secBuId, and leave BUID as the label for buId because nothing here defines it more precisely. All four texts also say that the value is returned as a string.

The code and name pairs are the other half. deter2Name has a line comment and no annotation, and pTypeName has a Javadoc that openly says it is missing from the model description. jdsybCodeName is worse off than both: its text is identical to the one on jdsybCode, so a reader sees two fields described as the same code. Someone binding a screen label or a filter to one of them has to guess. I give the two undescribed fields a text and make the last one say that it is the name belonging to jdsybCode.

For the pairs to read clearly, the code side has to say that it is a code. At present deter2 is described as 功能区 followed by its UDC reference, and pType as 合作伙伴类型, and both could just as well be the readable name. I add 编码 to those two and keep the UDC reference intact, since it tells the reader which code list applies. The SysCode annotation on deter2 is untouched, because it concerns the value and not its documentation. I also lengthen ERP名 to ERP名称 so that every name field ends in the same word.

The alternative to overriding the documented type is to change the Java fields to String, which would make the types agree by themselves. That changes the Lombok accessors, and any code that passes a Long to setId or reads one from getWhId would stop compiling. The Java type is right for the server, and only the description is wrong, so the description is the place to fix it. Dropping ToStringSerializer would also align the two, but it would change the wire format and bring the rounding back.

For the override I use the dataType attribute of ApiModelProperty with the full class name java.lang.String. A short alias such as string might look tidier, but some Swagger integrations probably resolve this attribute as a class name, and an alias could then fall back to an untyped object. The full name is the safer choice. I repeat the literal on the four fields and do not introduce a constant, because the annotations stay readable in place and the class gains no extra member.

The example is the same on all four identifiers, and it is deliberately long. A short value such as 1 would pass through a numeric client without trouble and hide the reason for the string type. An eighteen-digit example makes it plain. It is only a documentation sample and says nothing about which identifiers exist.

I also put the two conventions into the model description and the class Javadoc: identifiers are strings, and codes are accompanied by names. A person who opens the model sees the rule once at the top before reading the fields. The Javadoc that records the missing description on pTypeName becomes false, so it is replaced by one that says what the field holds. The comment above buId, which covers the shared serialization, now covers the documented type as well, and so does the sentence at the head of the file.

One point needs checking in the generated document. Lombok names the accessor getPTypeName, and Jackson's default naming probably turns that into ptypeName, which differs from the Java field name. Whether the Swagger library still links the field's annotation to that property depends on its version. I place the annotation on the field because pType already does so, and I avoid quoting either spelling in the new text. Pinning the property name with an explicit Jackson annotation could alter the payload under a custom naming setup, so I leave that alone.

At runtime nothing should move. No field is added, renamed or retyped, and no JsonSerialize annotation changes, so responses and Java callers keep what they have. What does change visibly is the published model. A client regenerated from it will probably get string identifiers where it had numeric ones, and its own code may need adjusting. That is the intended correction, since those clients already receive strings, but it belongs in the release notes.

A useful test builds the Swagger model for this class and asserts that the four identifiers have type string, that deter2Name and pTypeName have non-empty descriptions, and that jdsybCode and jdsybCodeName have different ones. A second test serializes an instance with id 127735094945711342 through an ObjectMapper and expects the quoted value. The first guards the correction and the second guards the format the correction describes, so the two cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one warehouse area's data as a serializable response object, with Lombok generating
- * accessors, equals, hashCode and toString. Every Long identifier is written to JSON as a string.
+ * accessors, equals, hashCode and toString. Every Long identifier is written to JSON as a string,
+ * and the Swagger model declares it as a string too, so the documentation matches the payload.
  * Coded values such as function area, partner type, ERP code and the JD business-unit code each
  * sit beside a companion name field.
  */
@@ -20,9 +21,18 @@
  * <p>
  * 库区-返回值
  * </p>
+ * <p>
+ * 接口文档约定：
+ * </p>
+ * <ul>
+ * <li>所有ID字段在JSON中为字符串，文档中的类型也声明为字符串</li>
+ * <li>编码字段的说明以“编码”标识，对应的名称字段以“名称”标识</li>
+ * <li>新增ID或编码字段时，须同时补充上述说明</li>
+ * </ul>
  */
 @Data
-@ApiModel(description = "库区")
+@ApiModel(description = "库区。所有ID均以字符串返回，避免JavaScript客户端丢失精度；"
+        + "功能区、合作伙伴类型、ERP等编码字段均附带对应的名称字段")
 public class InvWhAreaRpcDTO implements Serializable {
 
     /**
@@ -36,38 +46,54 @@
      * rounded by JavaScript clients, whose numbers are exact only up to 2^53.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "账号唯一ID")
+    @ApiModelProperty(
+            value = "库区唯一ID，以字符串返回",
+            dataType = "java.lang.String",
+            example = "127735094945711342")
     private Long id;
 
     /**
-     * The same string serialization applies to buId, secBuId and whId.
+     * The same string serialization applies to buId, secBuId and whId, and so does the
+     * documented string type: without dataType the model would follow the Java type Long.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "BUID")
+    @ApiModelProperty(
+            value = "BUID，以字符串返回",
+            dataType = "java.lang.String",
+            example = "127735094945711342")
     private Long buId;
 
     /**
-     * 事业部
+     * 事业部ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "secBuId")
+    @ApiModelProperty(
+            value = "事业部ID，以字符串返回",
+            dataType = "java.lang.String",
+            example = "127735094945711342")
     private Long secBuId;
 
     /**
      * 仓库ID
      */
-    @ApiModelProperty(value = "仓库ID")
+    @ApiModelProperty(
+            value = "仓库ID，以字符串返回",
+            dataType = "java.lang.String",
+            example = "127735094945711342")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long whId;
 
     /**
-     * 功能区 [UDC]INV:FUNC_TYPE
+     * 功能区编码 [UDC]INV:FUNC_TYPE
      */
-    @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
+    @ApiModelProperty(value = "功能区编码 [UDC]INV:FUNC_TYPE")
     @SysCode(sys = "INV", mod = "FUNC_TYPE")
     private String deter2;
 
-    // 功能区
+    /**
+     * 功能区名称
+     */
+    @ApiModelProperty(value = "功能区名称")
     private String deter2Name;
 
     /**
@@ -89,14 +115,15 @@
     private String pAddr;
 
     /**
-     * 合作伙伴类型
+     * 合作伙伴类型编码
      */
-    @ApiModelProperty(value = "合作伙伴类型")
+    @ApiModelProperty(value = "合作伙伴类型编码")
     private String pType;
+
     /**
-     * Has no ApiModelProperty annotation, so it is missing from the Swagger model description but
-     * still serialized through its Lombok getter.
+     * 合作伙伴类型名称
      */
+    @ApiModelProperty(value = "合作伙伴类型名称")
     private String pTypeName;
 
     /**
@@ -106,9 +133,9 @@
     private String outerCode;
 
     /**
-     * ERP名
+     * ERP名称
      */
-    @ApiModelProperty(value = "ERP名")
+    @ApiModelProperty(value = "ERP名称")
     private String outerCodeName;
 
     /**
@@ -118,9 +145,9 @@
     private String jdsybCode;
 
     /**
-     * 京东事业部编码
+     * jdsybCode对应的名称
      */
-    @ApiModelProperty(value = "京东事业部编码")
+    @ApiModelProperty(value = "jdsybCode对应的名称")
     private String jdsybCodeName;
 
 }
